The login tests stop once a wrong password is refused. Nothing checks that a user who mistypes can then correct the password on the same open screen and get in. Cover that recovery through to the stored profile, because a screen left stuck after a refusal would go unnoticed.

The login helper starts a LoginActivity, fills both fields, taps the button and returns the screen. Starting and submitting are tied together, so a test can submit only once per screen. The wrong-password test waits for the "Invalid password" toast, asserts that no activity was started, and ends there. If the refusal left the button disabled or a request flag set, that test would still pass, although the user could not try again.

I want to separate filling and tapping from starting, so the same steps can run against a screen that is already open. Calling login a second time would not do: it starts another LoginActivity, and a fresh screen says nothing about the state of the refused one. Repeating the three view lines inside the new test would work, but it would duplicate the field and button ids. The helper keeps its signature and its order of steps, so tests that call it get the same screen in the same state.

With 9800000001 and wrong123, the helper submits once and the refusal toast appears, both today and afterwards. What is new is the second step: the same LoginActivity instance receives 9800000001 with the right password, and the test waits for DashboardActivity to be started from it. Filling in both fields again means the case does not depend on whether the screen clears them after a refusal, which is a separate question.

The order of waiting matters. The second submission must come only after the toast, otherwise two requests could overlap and the test would not be about recovery at all. After the dashboard starts, the test reads USER_MASTER_ID through SharedPreferenceManager, calling connectDB first, and expects "1". That pins down that the accepted reply is actually stored, not merely that a screen opens. The existing refusal test keeps its assertion that nothing starts, so the new case does not need to repeat it.

@@ -26,10 +26,15 @@
 
     private LoginActivity login(String mobile, String password) {
         LoginActivity login = start(LoginActivity.class);
+        submit(login, mobile, password);
+        return login;
+    }
+
+    // Works on a screen that is already open, so that a test can try again after a refusal.
+    private void submit(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.etLoginMobileNo)).setText(mobile);
         ((EditText) login.findViewById(R.id.etLoginPassword)).setText(password);
         login.findViewById(R.id.btLoginlogin).performClick();
-        return login;
     }
 
     @Test
@@ -55,6 +60,18 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = login("9800000001", "wrong123");
+        // The second try must wait for the refusal, or the two requests could overlap.
+        waitFor("the refusal", () -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
+        submit(login, "9800000001", "asha123");
+        waitForStart(login, DashboardActivity.class);
+        SharedPreferenceManager preferences = new SharedPreferenceManager(login);
+        preferences.connectDB();
+        assertEquals("1", preferences.getString("USER_MASTER_ID"));
+    }
+
+    @Test
     public void forgotPasswordSendsTheMobileNumber() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.ivLoginForgetPassword).performClick();
